The loading dialog that every chat screen shares shows only a bare spinner. A screen has no way to tell the user what it is waiting for, such as saving a password or loading settings. Long or important operations then look the same as a short refresh. Screens should be able to show a short message under the spinner. Today's plain call should keep showing the spinner alone. Calling again with different text, or with none, should update the dialog that is already open rather than stack a second one.

Today `showLoadingDialog` builds one `Dialog` on first use. Its content view is a bare `ProgressBar`, it cannot be cancelled, and its window background is transparent. Later calls reuse the same instance. Its comment calls it "加载中", but no text is ever shown. The content is a lone `ProgressBar`, so there is nowhere to put any. A screen that wants to say what it is doing has to build its own dialog. That would throw away the reuse and the `isFinishing` guard this class already provides.

I want a second entry point that takes a `CharSequence` message, with the current no-argument method delegating to it with null. The no-argument form has real callers. The account and password screens call `showLoadingDialog()` and `dismissLoadingDialog()` directly, so its signature and behaviour must stay exactly as they are: a spinner with nothing under it.

To have room for text, the dialog content becomes a vertical `LinearLayout` centred horizontally. It holds the `ProgressBar` and a `TextView` below it. The text view is kept in a field next to `loadingDialog`, so later calls can change its text without rebuilding anything. It starts as `View.GONE`, so a dialog built by the plain call looks the same as now. I considered building a fresh dialog whenever a message is passed. That would undo the "built once and kept" rule, which the comment spells out to avoid stacking dialogs. So the single instance stays, and only the text and visibility of the message view change on each call.

The message is checked with `TextUtils.isEmpty`. Null and "" both hide the view and clear its text. Any other value is set and made `View.VISIBLE`. The clearing matters because of reuse. Suppose `showLoadingDialog("Saving")` runs, then `dismissLoadingDialog()`, then `showLoadingDialog()`. The third call must show a bare spinner, not the stale "Saving". If the dialog is already showing, calling again with new text swaps the text in place. `show()` on a dialog that is already visible does not add a second one.

Take two examples. Today a screen has no call that produces the text "正在保存" at all; it gets only the spinner. Afterwards, `showLoadingDialog("正在保存")` shows the spinner with "正在保存" centred beneath it. `showLoadingDialog()` still gives exactly the spinner, because the message view is gone. Also, when a screen first calls with a message and later without, the second call hides the message rather than leaving it up.

The text is white. The window background is transparent and the dialog dims what lies behind it, so dark default text would be hard to read against the dimmed screen. I keep the styling in code, as the existing method does, instead of adding a layout resource. That keeps the change inside this class and avoids new resource ids. The `isFinishing` early return stays first, so a message call on a finishing activity is ignored just as today.

The rest of the lifecycle does not change. `dismissLoadingDialog` only hides the dialog, and `onDestroy` still calls it before `super.onDestroy()` and before unbinding. The message view belongs to the dialog's content, so it needs no separate cleanup. I also update the class header comment to mention the optional message, and rewrite the method comment so it no longer implies the dialog can only be a spinner. Subclasses probably do not define their own `showLoadingDialog(CharSequence)`. That is worth a quick check, though, since such a method would now become an override.

A test should pin down four things. The no-argument call leaves the message view gone. A call with text makes it visible with that text. A later call without text hides it again on the same dialog instance. Repeated calls never create a second `Dialog`.

@@ -2,8 +2,8 @@
  * Gives every chat screen one start-up order: onCreate shows the layout from getLayoutId, binds
  * ButterKnife views, colors the status bar from setStatusBarColorInt and darkFont, finds the
  * optional title views, then calls initView and initData, so both hooks can use bound views. Each
- * screen builds one loading dialog on first use and reuses it, and onDestroy hides it before
- * unbinding the views.
+ * screen builds one loading dialog on first use and reuses it, with an optional message under the
+ * spinner, and onDestroy hides it before unbinding the views.
  */
 package com.dralario.chat.base;
 
@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
     protected ImageView ivBack;
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    private TextView loadingMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +86,17 @@
     }
 
     /**
-     * 加载中: a spinner over the screen that cannot be cancelled.
+     * 加载中: a spinner over the screen that cannot be cancelled, without a message.
      */
     protected void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * 加载中 with a message under the spinner. A null or empty message hides the text, and calling
+     * again while the dialog is showing replaces the text in place.
+     */
+    protected void showLoadingDialog(CharSequence message) {
         // Showing a dialog on a finishing activity can fail because its window is going away.
         if (isFinishing()) {
             return;
@@ -92,12 +104,29 @@
         // The dialog is built once and kept, so repeated calls show the same instance instead of
         // stacking new ones.
         if (loadingDialog == null) {
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new ProgressBar(this));
+            loadingMessageView = new TextView(this);
+            loadingMessageView.setTextColor(Color.WHITE);
+            loadingMessageView.setGravity(Gravity.CENTER);
+            loadingMessageView.setVisibility(View.GONE);
+            content.addView(loadingMessageView);
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(content);
             loadingDialog.setCancelable(false);
             if (loadingDialog.getWindow() != null) {
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+        }
+        // Cleared when no message is given, so a reused dialog never shows a stale text.
+        if (TextUtils.isEmpty(message)) {
+            loadingMessageView.setText(null);
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
         }
         loadingDialog.show();
     }
